The device API can only look up details for one device at a time. Screens that deal with several devices at once, such as confirming an allocation of scanned serial numbers, have to issue and stitch together one details call per device. Each such screen then has to skip blank entries, avoid asking twice for a repeated serial number and keep results in scan order. The API should offer a batch details lookup by a list of serial numbers. It should return results one by one for progress display, or all together as a list. Existing implementations and callers must keep working unchanged.

The interface is the single contract for device management calls. For details it offers only `getDeviceDetails(DeviceDetailsRequest request)`, which returns one `Observable<DevicesInfoDetailsResult>` per device. The model layer builds that request from a single serial number, as `DeviceDetailsRequest(sn)`. Anything that handles a group of devices has to loop over serial numbers itself and merge the observables. It also has to get ordering, duplicates and empty scans right every time. That logic belongs next to the call it wraps, not in each screen.

The main constraint is that the remote repository implements this interface directly. A new abstract method would stop it compiling until someone also writes a server-side batch endpoint, and no such endpoint exists in the contract today. So the batch lookup has to be built purely from the existing per-device call. Java 8 default methods do exactly that. Every implementation gets the behaviour for free, and the Kotlin class keeps its current overrides untouched. I probably need to confirm the module already compiles at Java 8 language level. That is likely given the Kotlin interop, but it still has to be checked.

I considered overloading `getDeviceDetails` with a `List<String>` parameter. I prefer distinct names, `getDeviceDetailsEach` and `getDeviceDetailsList`. An overload would make a Java call like `getDeviceDetails(null)` ambiguous. It would also blur the line between the method implementations must provide and the helpers built on top of it.

The streaming variant is the core. It starts from `Observable.from(snList)`, drops null or whitespace-only entries, applies `distinct()`, and then uses `concatMap` to call `DevicesApi.this.getDeviceDetails(new DeviceDetailsRequest(sn))`. I chose `concatMap` over `flatMap` on purpose. It keeps results in the order of the surviving serial numbers and sends one request at a time, so a long scan list never floods the server with parallel calls. The qualified `DevicesApi.this` makes it clear that the anonymous `Func1` calls the interface's own method. The list variant is simply the streaming one followed by `toList()`. The two can never disagree about filtering or order.

I write the anonymous classes with `rx.functions.Func1` rather than lambdas, in keeping with the plain style of this file. So the imports need `rx.functions.Func1` and `java.util.List`. `Observable` is already imported. The constructor `DeviceDetailsRequest(sn)` is used the same way the model uses it, where `sn` is probably a `String`.

Here is an example. Take the list "A", "", "A", "B". Today a screen would fire four detail requests, counting one with an empty serial number that the server would probably reject, and would get "A" twice. With the new helpers, the blank entry is filtered out and the duplicate "A" is dropped. Exactly two requests go out, for "A" and then for "B". The list variant emits one list holding those two results in that order. For an empty list, or one with only blank strings, no request is made. The streaming variant completes at once, and the list variant emits an empty list. That gives a screen a clean "nothing to show" state instead of a hang.

The error behaviour follows from the operators. If the details call for any serial number fails, `concatMap` passes the error on and stops. The streaming variant has then already emitted the earlier results, while the list variant emits no list, only the error. I state this in the Javadoc so callers know partial results only come through the streaming form. A null list is not accepted, because `Observable.from` needs an iterable, and blank entries are skipped but not trimmed. Serial numbers are passed to the server exactly as given.

Nothing existing changes. The nine abstract methods keep their signatures, so the remote repository and the model compile and behave as before. A test should use a fake implementation that records requested serial numbers. It should pin down that "A", "", "A", "B" yields requests for exactly "A" then "B" and a two-element list in that order. It should check that an empty input emits an empty list with no requests. It should also check that an error on "B" leaves the streaming variant having emitted "A" before the error.

@@ -16,7 +16,10 @@
 import com.ixvaza.agent.devicesmanager.repository.bean.response.DevicesInfoResult;
 import com.ixvaza.agent.kernel.data.romte.BaseResult;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**设备管理/采办管理-接口
  **/
@@ -52,6 +55,37 @@
      */
     Observable<DevicesInfoDetailsResult> getDeviceDetails(DeviceDetailsRequest request);
 
+    /**
+     * 批量设备详情(逐个返回)
+     * 按传入顺序依次查询, 空白SN跳过, 重复SN只查询一次, 任一查询失败即终止
+     * @param snList    设备SN列表
+     */
+    default Observable<DevicesInfoDetailsResult> getDeviceDetailsEach(List<String> snList) {
+        return Observable.from(snList)
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String sn) {
+                        return sn != null && !sn.trim().isEmpty();
+                    }
+                })
+                .distinct()
+                .concatMap(new Func1<String, Observable<DevicesInfoDetailsResult>>() {
+                    @Override
+                    public Observable<DevicesInfoDetailsResult> call(String sn) {
+                        return DevicesApi.this.getDeviceDetails(new DeviceDetailsRequest(sn));
+                    }
+                });
+    }
+
+    /**
+     * 批量设备详情(整体返回)
+     * 结果顺序与去重后的SN顺序一致, 没有有效SN时返回空列表, 任一查询失败则整体失败
+     * @param snList    设备SN列表
+     */
+    default Observable<List<DevicesInfoDetailsResult>> getDeviceDetailsList(List<String> snList) {
+        return getDeviceDetailsEach(snList).toList();
+    }
+
 
     /**
      * 我的设备
